When saving the gender from this popup goes wrong, the log hardly helps. The raw reply goes out under the meaningless tag "TAG", a network error or error code leaves nothing from this class, and an unreadable reply only prints a stack trace. A confirm tap with nothing chosen and a close without confirming are silent too.

Please make the log tell what happened to each save attempt and how long it took, and why the popup was closed by a tap. Use one recognisable tag, which also moves the existing reply line. The new lines should not record the chosen gender. Behaviour on screen must stay the same.

The popup has one job that can fail, posting the gender to the account, and that is where its log is thinnest. On a reply, onResponse writes the body after the text "updateSex：" under the literal tag "TAG". Nothing about that tag says which screen wrote the line, so filtering on it is of little use. I want the save to be readable from the log alone.

The failure paths are worse. onErrorResponse does nothing but call super, and so does onErrorCode, so this class leaves no record that a save was tried and failed. Whatever ResponseListener does there is probably generic and would not say that the gender update was the request concerned. The catch for JSONException prints a stack trace, which goes around Logger altogether.

This matters more here than in an ordinary form because of the order of events in the confirm handler. The comment above the updateSex call says it: the label is set before the request goes out, so it shows the new value even if the server rejects it. A user can therefore see one gender on the profile while the account holds another, and today only a raw reply body, if one arrived at all, hints at that.

I could restore the label on failure, but that changes what the user sees, and the need here is to be able to diagnose. So I leave the order alone and let every failed outcome carry a remark that the gender label may show a value that was not saved. The word "may" is deliberate: updateSex is public and could be called without the label being touched, and a request that times out may still have reached the server.

Next is telling attempts apart. The confirm handler sends and does not close the popup itself; dismiss happens in the success branch of the reply. A second tap before the reply arrives can therefore start a second request. A per-popup counter, read into a final local at the top of updateSex, gives each request its number, and the listener keeps that number in all its lines except the raw reply line. Reading the field inside the callbacks would be wrong, since by then it may already have moved on to the later request.

Alongside the number I keep the start time, so each outcome says how many milliseconds it took. A slow rejection and an instant one point to different causes. I take System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative duration. It also needs no new import.

Take a reply of {"errorNum":"5"} to the first save. Under the present lines the log gets "updateSex：{"errorNum":"5"}" under "TAG", and the user gets the toast 修改失败. Under the new lines the same text appears under the popup's own tag, followed by a line starting "updateSex #1 after", the elapsed milliseconds, and "rejected with errorNum 5" with the remark about the label. The toast is the same and the popup still stays open.

Now take a reply whose body is {}. At present getString throws JSONException, the trace is printed and the user sees nothing. Afterwards there is also a numbered line reading "reply not usable" with the exception's message, which on Android is "No value for errorNum". I keep printStackTrace, because somebody may be used to looking for it and it costs nothing. The comment above the errorNum check says the exception is printed and that other values only show a toast, so it has to be brought up to date.

For VolleyError I want three things: the class, the HTTP status and the message. The class separates a timeout from a missing connection, and the status separates both from a server fault. networkResponse is null when no answer came back, so that case needs its own wording, and getMessage is often null, which string concatenation handles. The description also tolerates a null error, because a diagnostic line should never be what crashes the callback.

In both error callbacks I log before calling super. If the base handling throws, the line is already written. The arguments go to super unchanged, so the base class behaves as it does now. For onErrorCode I use the neutral form without the label remark: I do not know when ResponseListener calls it, and it may be invoked for the same reply that onResponse then reports as rejected. Whether that gives two lines for one failure still has to be checked, but the shared number would tie them together. The comment that says these callbacks only pass through also needs correcting.

The silent user paths come next. If nothing is chosen, tapping tv_cancel does nothing visible, which from the outside looks just like a broken button. An else branch that logs the empty choice settles that question. Closing through tv_sex_msg or by releasing above the content gets a line too, naming the cause. With the content top at 300 and a release at 120, the present code just dismisses; the new code first logs "closed by release at y 120 above content top 300" and then dismisses. A release at 300 exactly is not below the bound, so it neither closes nor logs.

That close line also says whether a choice had been made and how many updates had been sent. I avoid claiming that nothing was saved, because a request may still be in flight when the user closes the popup. I considered setOnDismissListener to catch every way of closing, but PopupWindow holds only one such listener, so anyone who sets their own would silently displace it or be displaced. Closing with the back key therefore stays unlogged, which I accept.

I keep the chosen code out of all the new lines. It is a personal detail, and knowing that a choice existed is enough to follow the flow. The existing reply line keeps its text exactly and changes only its tag; anyone filtering on "TAG" for it has to switch, which is the one difference a reader of the log must know about. Everything goes through Logger's info method, since that is the call this class already uses.

Nothing changes for ProfileActivity, which creates the popup with itself twice, the gender label and its layout: the constructor and updateSex keep their signatures. A test should pin down one numbered outcome line each for errorNum "0", another errorNum, a body without errorNum, and a VolleyError with and without a networkResponse. It should also send two updates before the first reply and check that the replies carry 1 and 2, and that confirming with no choice logs once and sends nothing.

@@ -49,6 +49,12 @@
      * Null until a radio is tapped; afterwards holds "1" or "2" and decides what tv_cancel saves.
      */
     String selectedSex;
+    private static final String LOG_TAG = "SexPopupWindow";
+    /**
+     * Numbers the updates sent by this popup, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int updateCount = 0;
 
     /**
      * outerGender receives the saved label, and parentLayout is made unclickable after a
@@ -110,6 +116,7 @@
         {
             public void onClick(View v)
             {
+                logClosedByUser("tv_sex_msg");
                 dismiss();
             }
         });
@@ -138,6 +145,10 @@
                     // if the server then rejects it.
                     updateSex(sexValue);
 
+                }
+                else
+                {
+                    logInfo("tv_cancel tapped with no gender chosen, nothing sent");
                 }
 
             }
@@ -163,6 +174,7 @@
                 {
                     if (y < contentTop)
                     {
+                        logClosedByUser("release at y " + y + " above content top " + contentTop);
                         dismiss();
                     }
                 }
@@ -178,13 +190,18 @@
      */
     public void updateSex(String sex)
     {
+        // Both are fixed per request, so a late reply is logged with its own number and duration.
+        final int attempt = ++updateCount;
+        final long startedAt = System.nanoTime();
+        logInfo("updateSex #" + attempt + " sending");
         RequestDispatcher.sendPost(ApiActions.ApiApp_MyAccountUpdate("", "", sex, ""), new ResponseListener()
         {
-            // The error, JSON and error-code callbacks only pass through to ResponseListener's own
-            // handling.
+            // The JSON callback only passes through to ResponseListener's own handling; the error
+            // and error-code callbacks write a log line first and then do the same.
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                logUpdateFailed(attempt, startedAt, "request failed, " + describeError(error));
                 super.onErrorResponse(error);
             }
 
@@ -192,16 +209,17 @@
             public void onResponse(String response)
             {
                 super.onResponse(response);
-                Logger.getInstance().info("TAG", "updateSex：" + response);
+                logInfo("updateSex：" + response);
                 try
                 {
                     JSONObject json = new JSONObject(response.trim());
-                    // errorNum "0" means success; any other value only shows the failure toast and
-                    // leaves the popup open. A missing errorNum or an unparsable body throws
-                    // JSONException, which is printed and nothing more happens.
+                    // errorNum "0" means success; any other value is logged, shows the failure
+                    // toast and leaves the popup open. A missing errorNum or an unparsable body
+                    // throws JSONException, which is logged and printed and nothing more happens.
                     String errorNum = json.getString("errorNum");
                     if (errorNum.equals("0"))
                     {
+                        logUpdate(attempt, startedAt, "saved");
                         ToastUtil.show("修改成功");
                         dismiss();
                         // Once saved, the caller's row no longer responds to clicks.
@@ -210,6 +228,7 @@
                     else
                     {
 
+                        logUpdateFailed(attempt, startedAt, "rejected with errorNum " + errorNum);
                         ToastUtil.show("修改失败");
 
                     }
@@ -217,6 +236,7 @@
                 }
                 catch (JSONException e)
                 {
+                    logUpdateFailed(attempt, startedAt, "reply not usable, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -230,10 +250,64 @@
             @Override
             public void onErrorCode(int errorCode, String errorInfo)
             {
+                logUpdate(attempt, startedAt, "error code " + errorCode + ", info: " + errorInfo);
                 super.onErrorCode(errorCode, errorInfo);
             }
         });
 
     }
 
+    /**
+     * Writes one line under this popup's own tag.
+     */
+    private static void logInfo(String message)
+    {
+        Logger.getInstance().info(LOG_TAG, message);
+    }
+
+    /**
+     * Records a close by touch. It tells whether a gender had been chosen, but not which one, and
+     * how many updates had been sent, since one of them may still be waiting for its reply.
+     */
+    private void logClosedByUser(String cause)
+    {
+        boolean chosen = StringUtils2.isNotEmpty(selectedSex);
+        logInfo("closed by " + cause + ", gender chosen: " + chosen + ", updates sent: " + updateCount);
+    }
+
+    /**
+     * Records what became of one update; startedAt is the System.nanoTime() taken before sending.
+     */
+    private static void logUpdate(int attempt, long startedAt, String outcome)
+    {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        logInfo("updateSex #" + attempt + " after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Like logUpdate, for an update that is not known to be saved. The label is set before the
+     * request goes out, so the line points out that it may differ from the account.
+     */
+    private static void logUpdateFailed(int attempt, long startedAt, String reason)
+    {
+        logUpdate(attempt, startedAt, reason + "; the gender label may show a value that was not saved");
+    }
+
+    /**
+     * Names the error class, the HTTP status if the server answered at all, and the message.
+     */
+    private static String describeError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "no error details";
+        }
+        String status = "no HTTP response";
+        if (error.networkResponse != null)
+        {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getName() + ", " + status + ", message: " + error.getMessage();
+    }
+
 }
